In the spot balance list, a coin with no icon data can show another coin's icon, because a reused row keeps whatever image it showed before. A coin whose icon entry has no image address can end up the same way if the previous coin's download finishes late. A remote image that fails to load leaves the icon blank.

Each row should show its own coin's icon or the bundled coin logo, never a different coin's picture. A wrong icon beside a balance misleads people about what they hold. Names, amounts and the converted value should stay as they are.

The icon is only dealt with inside the branch where `iconDetail` is not null. When the lookup in `iconList` finds nothing, the other branch sets `itemCoinContent` to an empty string and never touches `walletItemCoin`. The comment above the lookup says as much. That would be harmless if each row view served one coin for life, but a recycler list hands the same view to one coin after another, so "not touched" really means "still showing the last coin".

Take a row that first binds coin A, whose `iconPng` holds a working address, and is later reused for coin B, which has no entry in the map. Under the present lines B gets its own title and amounts, an empty full name, and A's picture. With the new lines B gets the same texts, but `iconDetail?.iconPng` is null, so the row switches to `ic_logo_coin`.

There is a quieter version of the same fault in the branch that looks correct. If coin C has an entry whose `iconPng` is null, the present code calls `setImageResource` and stops. Glide knows nothing about that call. If A's download is still running for this view when C is bound, it finishes afterwards and paints A's icon over the logo. Setting the resource is therefore not enough: the pending request for the view has to be cancelled first. I do that with `Glide.with(context).clear(iconView)`, and the order matters, because clearing also resets the drawable and would wipe a logo set before it.

The third gap is a load that fails. The present chain is load and into, with no error image, so Glide leaves the view empty when the address is dead or the network is down. The code already treats the bundled logo as the stand-in for a missing icon, so a picture that cannot be fetched should get the same treatment. Adding `.error(R.mipmap.ic_logo_coin)` does that. For an address that loads properly the final picture is the same as today.

I considered simply adding `setImageResource` to the branch without an entry. It fixes the plainest case but leaves the late download able to overwrite the logo, and it means two copies of the fallback that must stay in step. A missing entry and a null `iconPng` mean the same thing for the picture, so I would rather give them one path. That is why the icon work moves to a private `bindCoinIcon`, which takes the nullable detail and runs once per bind, after the full name has been set. The name branches then only deal with the name.

I also thought about showing the logo as a placeholder while a download runs. I am leaving that out. Glide already empties the view when a new load starts, so the previous coin's picture does not linger during that time, and a logo that flashes before every uncached icon is a visual choice rather than part of this fault.

The existing catch block needs care too. Today an exception from Glide is printed and the row carries on, which again leaves the old picture in place. The null case now also goes through `Glide.with(context)`, which can throw, for instance when the hosting activity is already destroyed. So the catch still prints the exception but then sets the bundled logo as well. Without that, a coin with a null `iconPng` could lose the logo it gets today in that situation. The remaining texts still bind after it, as before.

Nothing changes for callers. The view model and the spot position fragment that build this adapter pass a list, a `StringsManager` and a `MarketManager`, and the constructor is untouched. The comment over the lookup becomes false once the image is always set, so it has to be reworded, and the class header should say that the icon is settled on every bind, since that is the rule a later change could easily break.

A test should bind one holder twice: first with a coin that has an image, then with one absent from `iconList`, and check that the second bind ends on the bundled logo with an empty full name. A second case should hold back the first coin's load, bind a coin whose `iconPng` is null, release the load and check that the logo survives. A third should point at an address that fails and expect the logo. A coin with a good address should still end on its own picture, including when its row previously showed the logo.

@@ -2,7 +2,8 @@
  * Binds one row per spot-coin balance (SPOTDetail), showing the coin's icon and full name, and its
  * available, frozen and total amounts at 8 decimals. It also shows a converted value of mark price
  * times total. Icon data comes from the icon map in MarketManager's repository, keyed by
- * coin_type, and Glide loads a remote image when one is present.
+ * coin_type, and Glide loads a remote image when one is present. Row views are reused, so the icon
+ * is settled on every bind: a coin without a usable remote image shows the bundled coin logo.
  */
 package com.solsalio.common.future.assets.ui.adapter
 
@@ -34,27 +35,15 @@
 
     override fun convert(helper: BaseViewHolder, item: SPOTDetail) {
         val assetItem = item
-        // A coin with no entry in iconList gets an empty full name, and its image view is not
-        // touched in this bind.
+        // A coin with no entry in iconList gets an empty full name and the bundled coin logo.
         val iconDetail: IconDetailPath? = mMarketManager.markeRepository.iconList[assetItem.coin_type]
 
         if (iconDetail != null) {
             helper.setText(R.id.itemCoinContent, iconDetail.fullName)
-            val iconView = helper.getView<ImageView>(R.id.walletItemCoin)
-            try {
-                // A null iconPng falls back to the bundled coin logo; any exception from setting
-                // the image or from Glide is printed and the rest of the row still binds.
-                if (iconDetail.iconPng == null) {
-                    iconView.setImageResource(R.mipmap.ic_logo_coin)
-                } else {
-                    Glide.with(context).load(iconDetail.iconPng).into(iconView)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
         } else {
             helper.setText(R.id.itemCoinContent, "")
         }
+        bindCoinIcon(helper, iconDetail)
         helper.setText(R.id.itemCoinTitle, assetItem.coin_type)
             .setText(
                 R.id.walletItemAvailableValue,
@@ -80,5 +69,30 @@
         helper.setVisible(R.id.walletItemUSDTValue, assetItem.total > 0.0)
     }
 
-
+    /**
+     * Shows the coin's remote icon, or the bundled coin logo when there is no icon data, no image
+     * address, or the image cannot be loaded. The view may still hold the previous coin's icon, so
+     * every path has to set it.
+     */
+    private fun bindCoinIcon(helper: BaseViewHolder, iconDetail: IconDetailPath?) {
+        val iconView = helper.getView<ImageView>(R.id.walletItemCoin)
+        try {
+            val iconPng = iconDetail?.iconPng
+            if (iconPng == null) {
+                // Cancel the previous coin's load first, or its late result would replace the
+                // logo. Clearing also resets the drawable, so the logo is set afterwards.
+                Glide.with(context).clear(iconView)
+                iconView.setImageResource(R.mipmap.ic_logo_coin)
+            } else {
+                Glide.with(context)
+                    .load(iconPng)
+                    .error(R.mipmap.ic_logo_coin)
+                    .into(iconView)
+            }
+        } catch (exception: Exception) {
+            // The exception is printed and the rest of the row still binds.
+            exception.printStackTrace()
+            iconView.setImageResource(R.mipmap.ic_logo_coin)
+        }
+    }
 }
